Creative players who look for the lynx egg in the vanilla Spawn Eggs tab don't find it. It is only offered in the mod's own tab, so the lynx seems to be missing from the place where people look for mobs first. Please list the egg in the Spawn Eggs tab too, exactly once, next to the eggs of similar animals and not at some arbitrary spot. It must still turn up there, without errors, when another mod has removed those eggs or has already listed ours. The mod's own tab should stay as it is.

The lynx egg reaches the creative menu through one listener, `fillCreativeTab`. It compares the key of the tab being built with `ModItems.TAB.getKey()` and, only on a match, runs through `CREATIVE` and accepts each item. `CREATIVE` holds just `SPAWN_EGG`. The comment above the check says outright that every other tab is skipped, so the gap is a consequence of how the listener is written, not a registration fault: the item exists and works, it just isn't offered in the vanilla tab.

Two inputs show this. When the event arrives for the mod's own tab, the comparison is true and the egg is accepted. When it arrives for `CreativeModeTabs.SPAWN_EGGS`, the comparison is false, the method ends, and the tab is built with no lynx in it. A player who opens that tab to see which mobs are available has no hint that the lynx exists.

The smallest fix would be to widen the condition so that both keys match and `CREATIVE` is accepted in each. I don't want that, for two reasons. `CREATIVE` is typed as a list of any `Item`, so a later non-egg entry, such as a pelt, would quietly leak into a tab meant for eggs. And a plain accept appends at the end, far from the animals a player would compare the lynx with. The vanilla tab therefore gets its own listener, `fillSpawnEggsTab`, which deals only with `SPAWN_EGG`, and the existing method keeps its single job.

For the position I use `insertAfter`, which puts a new entry directly behind an existing one. The ocelot egg is the natural neighbour, being the nearest wild cat. The catch is that `insertAfter` needs its target to be in the tab, and as far as I know it throws when the target is absent. Other mods can take entries out through the same event, so depending on one fixed egg would turn someone else's tidying into a failure while the creative menu is being built.

That is why the neighbours are an ordered list, `EGG_NEIGHBOURS`: ocelot, then cat, then fox. The code takes the first one that is present. If the ocelot egg is there, the lynx goes right behind it. If ocelot and cat are both gone but fox remains, it goes behind the fox. If none of the three is left, it falls back to a plain `accept` and lands at the end, which is a worse spot but still visible. The order expresses a preference, so the list should not be sorted alphabetically later.

The event keeps two collections, the entries shown in the tab itself and the entries that feed the search. They usually agree, but an entry can be added to or removed from just one of them. If I looked up a neighbour among the tab entries and then inserted with the combined visibility, a neighbour missing from the search side could still trip the insertion. So the placement runs twice through `placeEgg`, once with `getParentEntries` and `PARENT_TAB_ONLY` and once with `getSearchEntries` and `SEARCH_TAB_ONLY`. Each pass checks exactly the collection it then writes to.

The other hazard is the egg already being there. A mod that gathers every registered spawn egg into the vanilla tab is easy to imagine, and the event most likely rejects a second identical entry. `placeEgg` therefore begins by returning if the egg is already listed on that side. Whoever listed it first decides where it sits, which seems fair. As for the search, the egg is now supplied by two tabs; the game collects search results into a set that compares item and components, so it should probably still appear once, but that deserves a look in game.

The new listener is attached right after `fillCreativeTab` at the same default priority. I considered running it late so that it would see other mods' removals, but it gains little: if a neighbour disappears after our insertion the lynx entry stays where it is, and if it disappears before, the next neighbour is used. Moving `fillCreativeTab` itself to another priority would be harmful, since it could shift the lynx relative to other entries in the mod's own tab, and that tab is supposed to stay as it is.

`TYPE`, `SPAWN_EGG` and `CREATIVE` keep their names, types and contents, which matters because the renderer, the showcase command and the game tests use the first two. `EGG_NEIGHBOURS` can read from `Items` in a static field because the vanilla items are in place before mod classes load. Two comments need to follow: the class description speaks of a single creative-tab entry, and the one in `fillCreativeTab` claims that only the mod's own tab gets the lynx.

A test should pin down the placement through its outcomes. With the ocelot egg in both collections, the lynx egg directly follows it in both. With only the fox egg left, it follows that one. With no neighbour it is last, and with the egg already listed the collection is unchanged. One more case should drop the ocelot egg from the search side alone and expect the lynx behind the ocelot in the tab and behind the cat in the search entries. For the mod's own tab, the new listener should do nothing at all.

@@ -5,10 +5,15 @@
 import com.weltatix.primitivecraft.registry.ModItems;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -22,7 +27,8 @@
 /**
  * Owns the lynx's registrations and keeps every off-data piece of its
  * behavior in one self-contained place: the entity type and spawn egg, its
- * creative-tab entry, the spawn tuning, and its GameTests. Removing this class
+ * entries in the mod's own creative tab and in the vanilla Spawn Eggs tab, the
+ * spawn tuning, and its GameTests. Removing this class
  * (plus its one {@code register} call) removes the whole mob.
  */
 public final class LynxModule {
@@ -48,6 +54,13 @@
     public static final List<DeferredItem<? extends Item>> CREATIVE = List.of(SPAWN_EGG);
 
     /**
+     * Vanilla eggs the lynx egg may follow in the Spawn Eggs tab, closest relative first. There
+     * are several because another mod can take any of them out of the tab.
+     */
+    private static final List<Item> EGG_NEIGHBOURS =
+            List.of(Items.OCELOT_SPAWN_EGG, Items.CAT_SPAWN_EGG, Items.FOX_SPAWN_EGG);
+
+    /**
      * Hooks the lynx into the mod. Every load-bearing side lives here: the
      * registrations and the GameTests.
      */
@@ -63,6 +76,7 @@
         modEventBus.addListener(LynxModule::registerAttributes);
         modEventBus.addListener(LynxModule::registerSpawnPlacements);
         modEventBus.addListener(LynxModule::fillCreativeTab);
+        modEventBus.addListener(LynxModule::fillSpawnEggsTab);
     }
 
     // -- Event buses --------------------------------------------------
@@ -79,12 +93,48 @@
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the mod's own tab gets the lynx entries; every other tab is skipped.
+        // Only the mod's own tab is filled here; fillSpawnEggsTab handles the vanilla one.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
             CREATIVE.forEach(item -> event.accept(item.get()));
         }
     }
 
+    /**
+     * Lists the egg in the vanilla Spawn Eggs tab as well. Only the egg belongs there, so this
+     * does not go through {@link #CREATIVE}.
+     */
+    private static void fillSpawnEggsTab(BuildCreativeModeTabContentsEvent event) {
+        if (!event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+            return;
+        }
+
+        // The tab and the search keep separate entries, so each side looks for its own neighbour.
+        ItemStack egg = new ItemStack(SPAWN_EGG.get());
+        placeEgg(event, egg, event.getParentEntries(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        placeEgg(event, egg, event.getSearchEntries(), CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+    }
+
+    /**
+     * Puts the egg behind the first of {@link #EGG_NEIGHBOURS} found in {@code listed}, or at the
+     * end when none of them is there.
+     */
+    private static void placeEgg(BuildCreativeModeTabContentsEvent event, ItemStack egg,
+            Set<ItemStack> listed, CreativeModeTab.TabVisibility visibility) {
+        // Another mod may already have listed the egg; it keeps the place it was given.
+        if (listed.contains(egg)) {
+            return;
+        }
+
+        for (Item neighbour : EGG_NEIGHBOURS) {
+            ItemStack anchor = new ItemStack(neighbour);
+            if (listed.contains(anchor)) {
+                event.insertAfter(anchor, egg, visibility);
+                return;
+            }
+        }
+        event.accept(egg, visibility);
+    }
+
     private LynxModule() {
     }
 }
